Several file messages can point at the same media path and share one tracked download. Today only the message handed to the progress, success or failure notifier hears about it. The other messages on that path never see progress or completion. On failure, only that one message gets status 3 in the database, so the rest look pending forever. A message that joins a download already under way also gets nothing until the next update.

Every message waiting on a path should get the same progress, success and failure outcome. A latecomer should be caught up to the last reported progress.

The tracker groups subtype 7 file messages by media path in the static `files` map. The first message for a path creates a list and triggers `onTrackStart`. Every later message for that path is only appended to the list. So the map is there to let one download serve many messages. The notifying half of the class ignores that grouping, though. `notifySuccess`, `notifyProgress` and `notifyFail` each build one event from the single `IMChatMessage` they are given and post it. Success and failure first drop the whole path entry with `removeTracked`, and the other messages in the list are thrown away unreported.

The effect is easy to state with values. Say messages m1 and m2 both carry path "a/b.zip" and were tracked in that order. Under the present lines, `notifyProgress(40, m1)` posts one `ImTransportOnProgress` with m1's user and message id and progress 40. m2 gets nothing. `notifyFail(m1)` removes the "a/b.zip" entry, calls `updateStatus(m1.getSqlId(), 3)` and posts one fail event for m1. m2's row is never marked, and its bubble probably keeps showing a download that will never finish. `notifySuccess(m1)` sets m1's process to 100 and reports m1 alone. m2 never reaches 100.

What I want is for the three notifiers to fan out over everyone waiting on the path. With the same m1 and m2, `notifyProgress(40, m1)` should post two progress events, one per message, each with its own user id and message id. `notifyFail(m1)` should write status 3 for both sql ids and post two fail events. `notifySuccess(m1)` should set process 100 on both and post two success events. The public signatures stay the same, so whoever calls `notifyFail` today with one message keeps compiling. The caller-visible difference is that the other messages on that path now also get their status written and their event posted. That is the point of the change, and the note has to say it.

To do this I need a way to collect the waiting messages for a given one. I add a small private helper. It reads the list for the message's media path, copies it without duplicates, and appends the given message if it is not already there. The copy matters for two reasons. First, `removeTracked` runs before the events go out, and I keep that order on purpose. The existing comment says a message arriving after success should start a fresh track, and that only holds if the entry is already gone when subscribers react. So the list has to be captured before removal. Second, posting on the event bus may run subscriber code synchronously. If a subscriber calls `trackFileMessage` from inside it, iterating the live list could fail. Iterating a private copy avoids that.

Adding the given message when it is missing keeps today's behaviour for messages that never entered the map. A message whose subtype is not 7 returns early from `trackFileMessage`, yet it may still reach `notifyFail`, which is public. For it, `files` has no entry, so the helper returns just that message. It then gets exactly the one status write and one event it gets now. The deduplication also protects against the same message object being tracked twice. That would otherwise double its events compared with today. `contains` relies on `equals`, which for `IMChatMessage` is probably identity, and identity is what I want here.

The second half of the feature is the latecomer. When m3 with path "a/b.zip" arrives while the download is at 40, the else branch appends it and returns. m3 learns nothing until the next progress call, and none may ever come if 40 was the last one before success. I want m3 caught up at once. That needs the last reported percentage per path, so I add a second static map from media path to `Integer`, next to `files`. It is static for the same reason `files` is: all instances share tracking state. The header comment about the path map being static must now speak of both maps.

`notifyProgress` records the percentage in that map, but only while the path is still in `files`. If a stray progress call arrives after success or failure has removed the entry, recording it would leave a stale value. A later fresh track for the same path would then replay an old percentage to its first joiner. The 100 guard stays first, so 100 is never stored or replayed and completion is still reported only through the success event. `removeTracked` clears the progress entry together with the list, so success and failure both reset the path fully.

I pull the event construction out of `notifyProgress` into its own private method that posts one progress event for one message. The fan-out loop and the catch-up in the else branch of `trackFileMessage` both use it. The catch-up does not go back through `notifyProgress`. That would re-broadcast the same percentage to every message already waiting, and they have seen it. The catch-up only posts when a value is stored, so a joiner arriving before any progress gets nothing, as now.

I keep the shape of the else branch, including its redundant `containsKey` test. That is the file's style, and rewriting the branch is not part of this task. The comment there says a later message "is only appended". After this change it is also brought up to the recorded progress, so I update that comment. The file header says failure writes status 3 "for the message" and that progress, success and failure are reported for a message. Both must now say every waiting message. I also update the comment in `notifySuccess` to say the waiting messages are collected before the entry is removed.

One alternative the code suggests is to do the fan-out inside `removeTracked`. That would tie removal to notification and would not cover progress, which never removes anything. Another is to make callers loop over the messages themselves. But callers, such as the download runnable that only turns a byte ratio into a percentage through `toPercent`, do not know about the map. Expecting them to would spread this class's job across the program. Keeping the fan-out in the three notifiers means one call reports the shared transfer, which matches how `trackFileMessage` already shares one download. `toPercent` does not change, so `toPercent(1.0f * rankIndex / fileSize)` still truncates the same way, and 0.256f still gives 25.

I leave threading as it is. The maps are plain `HashMap`s as before, and this change adds no new concurrent entry point. `onTrackStart` and `onTrackEnd` stay empty and untouched. `chunkSize`, `ensureFile` and `closeStreams` have nothing to do with notification.

Tests should cover these cases. First, two messages tracked on one path get one progress event each from a single `notifyProgress` call, each with its own msgId, and a call with 100 posts nothing. Second, a failure on that path calls `updateStatus` with status 3 for both sql ids and empties the path, and a following `trackFileMessage` for the path starts fresh with no replayed progress. Third, a third message joining after progress 40 immediately receives 40, and one joining before any progress receives nothing. Fourth, an untracked or non-7 message passed to `notifyFail` still produces exactly one status write and one event. Finally, success sets process 100 on every waiting message.

@@ -1,9 +1,11 @@
 /*
  * Groups file messages with subtype 7 by media path, so several messages that point at the same
  * path share one tracked entry. Only the first message for a path calls onTrackStart. Progress,
- * success and failure are reported as download events (isDown true) on ImClient's event bus.
- * Success and failure both drop the path's entry, and failure also writes status 3 for the message
- * through ChatDatabaseOperator. The path map is static, so every instance shares it.
+ * success and failure are reported as download events (isDown true) on ImClient's event bus, once
+ * for every message waiting on the path. A message that joins a path already in progress is sent
+ * the last reported progress straight away. Success and failure both drop the path's entry, and
+ * failure also writes status 3 for every waiting message through ChatDatabaseOperator. The path
+ * and progress maps are static, so every instance shares them.
  */
 package com.talnoza.imkit.util;
 
@@ -27,6 +29,11 @@
 	 * Maps a media path to every message currently waiting on that path.
 	 */
 	private static Map<String, List<IMChatMessage>> files = new HashMap<>();
+	/**
+	 * Remembers the last progress reported for each tracked media path, so a message that joins a
+	 * transfer already under way can be told how far it has got.
+	 */
+	private static Map<String, Integer> lastProgress = new HashMap<>();
 
 	public static ImTransferTracker getInstance() {
 		if (instance == null) {
@@ -50,9 +57,13 @@
 			files.put(message.getMediaPath(), chatMessages);
 			onTrackStart(message, localFile);
 		} else if (files.containsKey(message.getMediaPath())) {
-			// A later message for a path that is already tracked is only appended; it does not
-			// start tracking again.
+			// A later message for a path that is already tracked is appended; it does not start
+			// tracking again, but it is brought up to the progress already reported for the path.
 			files.get(message.getMediaPath()).add(message);
+			Integer percent = lastProgress.get(message.getMediaPath());
+			if (percent != null) {
+				postProgress(percent, message);
+			}
 		}
 	}
 
@@ -97,18 +108,43 @@
 
 	private void removeTracked(IMChatMessage message) {
 		files.remove(message.getMediaPath());
+		lastProgress.remove(message.getMediaPath());
+	}
+
+	/**
+	 * Returns a copy of every message waiting on the same media path as the given one, without
+	 * duplicates. The given message is always included, so a message that never entered the map
+	 * is still notified on its own.
+	 */
+	private List<IMChatMessage> waitingMessages(IMChatMessage message) {
+		List<IMChatMessage> result = new ArrayList<>();
+		List<IMChatMessage> waiting = files.get(message.getMediaPath());
+		if (waiting != null) {
+			for (IMChatMessage waitingMessage : waiting) {
+				if (!result.contains(waitingMessage)) {
+					result.add(waitingMessage);
+				}
+			}
+		}
+		if (!result.contains(message)) {
+			result.add(message);
+		}
+		return result;
 	}
 
 	private void notifySuccess(IMChatMessage message) {
-		// The entry is removed before the event is posted, so a message arriving afterwards for
-		// the same path starts a fresh track.
+		// The waiting messages are collected first, then the entry is removed before the events
+		// are posted, so a message arriving afterwards for the same path starts a fresh track.
+		List<IMChatMessage> waiting = waitingMessages(message);
 		removeTracked(message);
-		message.setProcess(100);
-		Event.ImTransportOnSuccess event = new Event.ImTransportOnSuccess();
-		event.isDown = true;
-		event.sendUserId = message.getUserId();
-		event.msgId = message.getMsgId();
-		ImClient.getInstance().getEventBus().post(event);
+		for (IMChatMessage waitingMessage : waiting) {
+			waitingMessage.setProcess(100);
+			Event.ImTransportOnSuccess event = new Event.ImTransportOnSuccess();
+			event.isDown = true;
+			event.sendUserId = waitingMessage.getUserId();
+			event.msgId = waitingMessage.getMsgId();
+			ImClient.getInstance().getEventBus().post(event);
+		}
 	}
 
 	private void notifyProgress(int percent, IMChatMessage message) {
@@ -117,6 +153,16 @@
 		if (percent == 100) {
 			return;
 		}
+		// Only a path that is still tracked keeps its progress, so no stale value outlives it.
+		if (files.containsKey(message.getMediaPath())) {
+			lastProgress.put(message.getMediaPath(), percent);
+		}
+		for (IMChatMessage waitingMessage : waitingMessages(message)) {
+			postProgress(percent, waitingMessage);
+		}
+	}
+
+	private void postProgress(int percent, IMChatMessage message) {
 		Event.ImTransportOnProgress event = new Event.ImTransportOnProgress();
 		event.isDown = true;
 		event.sendUserId = message.getUserId();
@@ -129,13 +175,16 @@
 	}
 
 	public void notifyFail(IMChatMessage message) {
+		List<IMChatMessage> waiting = waitingMessages(message);
 		removeTracked(message);
-		ChatDatabaseOperator.getInstance().updateStatus(message.getSqlId(), 3);
-		Event.ImTransportOnFail event = new Event.ImTransportOnFail();
-		event.isDown = true;
-		event.sendUserId = message.getUserId();
-		event.msgId = message.getMsgId();
-		ImClient.getInstance().getEventBus().post(event);
+		for (IMChatMessage waitingMessage : waiting) {
+			ChatDatabaseOperator.getInstance().updateStatus(waitingMessage.getSqlId(), 3);
+			Event.ImTransportOnFail event = new Event.ImTransportOnFail();
+			event.isDown = true;
+			event.sendUserId = waitingMessage.getUserId();
+			event.msgId = waitingMessage.getMsgId();
+			ImClient.getInstance().getEventBus().post(event);
+		}
 	}
 
 	public static int toPercent(float value) {
